When I type several goals on separate lines, the screen saves the whole text as a single goal and counts it once, so my list shows one long entry and the totals are too low. Each non-blank line should become its own goal, saved in the order typed, and the total and today's counter should rise by that number. Enter in the field should start a new line. If every line starts with a bullet or number, leave that marker out. The confirmation should say how many goals were saved when there are several. A single goal must behave as it does today.

The click handler reads the whole text of `editquestion` into `textoMeta` and puts it unchanged into one `Modelo`. It then calls `salvar` once, raises `METASD` by one and calls `crioumeta()`, which adds one to the counter for today's weekday. Nothing between the field and `salvar` looks at line breaks. A text with three lines is therefore stored as one goal that contains two line breaks.

Take the entry "Run", "Read" and "Sleep early" on three lines, on a Wednesday, with `METASD` at 10 and `METASQUARTAF` at 3. Today that gives one stored `Modelo`, a total of 11 and a Wednesday counter of 4. The user had three goals in mind, so both the stored data and the counters are wrong for that entry. With the new behaviour the same entry gives three stored goals, a total of 13 and a Wednesday counter of 6.

The need has two halves: the text has to be split, and the counting has to follow the split. If I only split the text and left `crioumeta()` adding one, the weekday counter would drift away from the total. I therefore treat the number of goals as a value that flows from the splitting step into both counters.

I put the splitting into a private function, `separarMetas`, that takes the text and returns a list. The handler then asks only whether that list is empty. This also replaces the `isEmpty(EditText)` check, because a text made only of spaces and control characters has no line left after trimming and gives an empty list. I keep the same trim predicate, `it <= ' '`, so the rule for what counts as blank does not shift.

The single goal is the case I must not disturb. The present handler deliberately stores the text as typed, with leading and trailing spaces. When only one non-blank line is found, `separarMetas` returns the original text and not the trimmed line. So "  Run  " is still stored with its spaces, and "Run" followed by an empty line is stored exactly as today. Only when there are at least two non-blank lines do I trim each one, because indentation in a list is layout and not part of the goal.

People who write lists often put "- " or "1. " in front of each line. Saving those markers as part of separate goals looks clumsy, so I drop them, but only if every non-blank line starts with one. With "1. Run" and "2. Read" the saved goals are "Run" and "Read". With "Run" and "10. aula" the second line keeps its number, because the first line shows that the entry is not a numbered list. Stripping markers line by line would be simpler, but it could eat a number that the user meant.

The marker pattern accepts a hyphen, an asterisk, a bullet character, or digits followed by a dot or a closing parenthesis. After the marker it needs whitespace or the end of the line. The whitespace matters, because a line such as "-5 kg" or "3.5 km" must not lose its beginning. The end of the line matters for an item that was started and left empty, such as a lone "-" in the middle of a list. That item becomes empty after stripping and is filtered out, so no empty goal is saved.

One consequence is that an entry of two lines holding only "-" now yields no goal at all, and the handler shows the `gr0` toast. Today that text is saved as a goal. I think the new result is right, since neither line says anything. A single "-" is still one goal stored as typed, because the single-goal rule comes first.

The field itself also has to accept a line break. The layout decides its input type, and it may well be a single-line one. I add `InputType.TYPE_TEXT_FLAG_MULTI_LINE` to whatever type the field already has, so its other keyboard flags stay. If the layout already allows several lines, this changes nothing. If it does not, the Enter key now starts a new line where it may have closed the keyboard before. That is a visible change, and it is what the task asks for. Saving is still done by tapping the `definir` image.

For the storage side, `salvarMetas` loops over the list and builds one `Modelo` per goal with state 0, as the handler does now. I create a `TarefaDAO` for each goal and do not share one across the loop. The present code makes one instance per `salvar` call, and I have not checked whether `salvar` leaves the object ready for a second call. Keeping the same pattern avoids depending on that, and the lists typed here are probably short.

I considered leaving `crioumeta()` alone and calling it once per goal. That would work, but it would read the calendar anew for each goal, so an entry saved around midnight could be split over two weekdays. Passing `quantidade` means one reading of the date and one counter update for the whole entry. It also lets each of the seven branches shrink from a read, an increment and a write to a single statement. The day-to-counter mapping stays exactly as it is, and with `quantidade` equal to 1 every branch gives today's result. The order also stays: the counters are raised only after the goals have been passed to `salvar`.

The confirmation needs some hint that the text was split, or the user cannot tell whether three goals or one were saved. I do not want to depend on a new translated string, so for several goals I append the number in parentheses to the `gr1` text. Three goals show the `gr1` text followed by " (3)". A single goal shows the `gr1` text alone. `TELADEFINIDA` is still set to 0 and `OpenInterstitial` is still called once per tap, not once per goal.

Callers are not affected. `MainActivity` creates the fragment with `FragDefinir()` and no arguments, and that stays valid. The functions whose signatures change are private to the class. Goals that were already saved with line breaks stay as they are, since nothing here rewrites stored data.

A test should type one goal with surrounding spaces and check that it is stored unchanged and that both counters rise by one. It should then type three lines with a blank line between two of them and check three goals in order, both counters up by three, and the number in the toast. I would also pin down the marker rule with a fully numbered list, a mixed list and a list with an empty item. Blank text should still show `gr0` and leave the counters untouched.

@@ -1,7 +1,8 @@
 /*
- * A fragment where the user types a goal and taps an image to save it. On a non-blank entry the
- * click handler stores a new Modelo through TarefaDAO, then raises a total counter and one of
- * seven weekday counters held by Preferencias. It then shows a confirmation toast, sets
+ * A fragment where the user types one goal, or several goals on separate lines, and taps an image
+ * to save them. When the entry holds at least one goal, the click handler stores one new Modelo
+ * per goal through TarefaDAO, then raises a total counter and one of seven weekday counters held
+ * by Preferencias by the number of goals. It then shows a confirmation toast, sets
  * TELADEFINIDA to 0 and asks the host activity, reached as Ouvintemain, to open an interstitial.
  * onAttach runs before onCreateView, so the listener is already set when the click handler can
  * fire.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,9 @@
 
         title = view.findViewById(R.id.title)
         editquestion = view.findViewById(R.id.editquestion)
+        // Keeps the input type from the layout and lets the Enter key start a new line, so that
+        // several goals can be typed in one entry.
+        editquestion.inputType = editquestion.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
         definir = view.findViewById(R.id.definir)
 
@@ -76,31 +81,20 @@
             // The animation plays on every tap, including taps that end in the empty-input toast.
             it.startAnimation(animation)
 
-            // Read before the emptiness check and stored as typed, so leading and trailing spaces
-            // are kept in the saved goal.
-            val textoMeta = editquestion.text.toString()
-
-            // Blank text such as "   " counts as empty, so it only shows the gr0 toast and nothing
+            val metas = separarMetas(editquestion.text.toString())
+
+            // Blank text such as "   " holds no goal, so it only shows the gr0 toast and nothing
             // is saved or counted.
-            if (isEmpty(editquestion)) {
+            if (metas.isEmpty()) {
                 Toast.makeText(activity, getString(R.string.gr0), Toast.LENGTH_LONG).show()
             } else {
 
-                val tarefaDAO = TarefaDAO(activity)
-                val meta = Modelo()
-
-                meta.setMeta(textoMeta)
-                // Every goal saved here starts in state 0.
-                meta.setState(0)
-
-                tarefaDAO.salvar(meta)
-
-                // Only this save path raises the total, and it does so after salvar is called.
-                Preferencias.METASD(Preferencias.getMETASD() + 1)
-
-                crioumeta()
-
-                Toast.makeText(activity, getString(R.string.gr1), Toast.LENGTH_LONG).show()
+                salvarMetas(metas)
+
+                // The number is shown only for several goals; a single goal keeps the plain text.
+                val confirmacao = getString(R.string.gr1)
+                val mensagem = if (metas.size == 1) confirmacao else "$confirmacao (${metas.size})"
+                Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show()
                 Preferencias.TELADEFINIDA(0)
 
                 ouvintemain?.OpenInterstitial()
@@ -112,51 +106,45 @@
     }
 
     /**
-     * Reads today's weekday from a Calendar in the device's default time zone and adds one to only
-     * the matching counter. For example, on a Wednesday a METASQUARTAF value of 3 becomes 4 and
-     * the other six counters are left unchanged.
-     */
-    private fun crioumeta() {
+     * Stores one Modelo per goal, in the order typed, then raises the total and today's weekday
+     * counter by the number of goals.
+     */
+    private fun salvarMetas(metas: List<String>) {
+
+        for (textoMeta in metas) {
+            val meta = Modelo()
+
+            meta.setMeta(textoMeta)
+            // Every goal saved here starts in state 0.
+            meta.setState(0)
+
+            TarefaDAO(activity).salvar(meta)
+        }
+
+        // Only this save path raises the total, and it does so after salvar is called.
+        Preferencias.METASD(Preferencias.getMETASD() + metas.size)
+
+        crioumeta(metas.size)
+    }
+
+    /**
+     * Reads today's weekday from a Calendar in the device's default time zone and adds quantidade
+     * to only the matching counter. For example, on a Wednesday with quantidade 2 a METASQUARTAF
+     * value of 3 becomes 5 and the other six counters are left unchanged.
+     */
+    private fun crioumeta(quantidade: Int) {
 
         val c = Calendar.getInstance()
         val dayOfWeek = c[Calendar.DAY_OF_WEEK]
 
         when (dayOfWeek) {
-            Calendar.SUNDAY -> {
-                var contador = Preferencias.getMETASDOMINGOF()
-                contador++
-                Preferencias.METASDOMINGOF(contador)
-            }
-            Calendar.MONDAY -> {
-                var contador = Preferencias.getMETASSEGUNDAF()
-                contador++
-                Preferencias.METASSEGUNDAF(contador)
-            }
-            Calendar.TUESDAY -> {
-                var contador = Preferencias.getMETASTERCAF()
-                contador++
-                Preferencias.METASTERCAF(contador)
-            }
-            Calendar.WEDNESDAY -> {
-                var contador = Preferencias.getMETASQUARTAF()
-                contador++
-                Preferencias.METASQUARTAF(contador)
-            }
-            Calendar.THURSDAY -> {
-                var contador = Preferencias.getMETASQUINTAF()
-                contador++
-                Preferencias.METASQUINTAF(contador)
-            }
-            Calendar.FRIDAY -> {
-                var contador = Preferencias.getMETASSEXTAF()
-                contador++
-                Preferencias.METASSEXTAF(contador)
-            }
-            Calendar.SATURDAY -> {
-                var contador = Preferencias.getMETASSABADOF()
-                contador++
-                Preferencias.METASSABADOF(contador)
-            }
+            Calendar.SUNDAY -> Preferencias.METASDOMINGOF(Preferencias.getMETASDOMINGOF() + quantidade)
+            Calendar.MONDAY -> Preferencias.METASSEGUNDAF(Preferencias.getMETASSEGUNDAF() + quantidade)
+            Calendar.TUESDAY -> Preferencias.METASTERCAF(Preferencias.getMETASTERCAF() + quantidade)
+            Calendar.WEDNESDAY -> Preferencias.METASQUARTAF(Preferencias.getMETASQUARTAF() + quantidade)
+            Calendar.THURSDAY -> Preferencias.METASQUINTAF(Preferencias.getMETASQUINTAF() + quantidade)
+            Calendar.FRIDAY -> Preferencias.METASSEXTAF(Preferencias.getMETASSEXTAF() + quantidade)
+            Calendar.SATURDAY -> Preferencias.METASSABADOF(Preferencias.getMETASSABADOF() + quantidade)
         }
 
     }
@@ -165,10 +153,35 @@
         // Currently stores nothing.
     }
 
-    private fun isEmpty(etText: EditText): Boolean {
+    /**
+     * Splits the typed text into goals, one per non-blank line, and returns an empty list when
+     * there is none. For example, "1. Run" and "2. Read" on two lines give "Run" and "Read".
+     */
+    private fun separarMetas(texto: String): List<String> {
         // The predicate strips every character up to and including the space character, control
         // characters too, before the emptiness test.
-        return etText.text.toString().trim { it <= ' ' }.isEmpty()
+        val linhas = texto.lineSequence()
+            .map { linha -> linha.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        if (linhas.isEmpty()) {
+            return emptyList()
+        }
+
+        // A single goal is stored as typed, so its leading and trailing spaces are kept.
+        if (linhas.size == 1) {
+            return listOf(texto)
+        }
+
+        // Markers are list formatting only when every line has one. In a mixed entry a line such
+        // as "10. aula" keeps its number.
+        if (!linhas.all { MARCADOR.containsMatchIn(it) }) {
+            return linhas
+        }
+
+        // A line that held only a marker is empty now and is not a goal.
+        return linhas.map { MARCADOR.replaceFirst(it, "") }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -212,4 +225,12 @@
         // The cast throws ClassCastException if the host context does not implement Ouvintemain.
         ouvintemain = context as Ouvintemain
     }
+
+    private companion object {
+        /**
+         * A list marker at the start of a line: "-", "*", a bullet, or a number with "." or ")".
+         * Whitespace or the end of the line must follow, so "-5 kg" and "3.5 km" do not match.
+         */
+        private val MARCADOR = Regex("""^(?:[-*\u2022]|\d+[.)])(?:\s+|$)""")
+    }
 }
